The download-app info always reports its package name and download count from one fixed SdkCallBridge call. A caller that knows the real package name or download count for an ad has no way to hand them in, so both getters give the same value whatever the ad is. It should be possible to supply either value when building the object. When it is supplied, the getter should return it as given. When it is not supplied, the getter should behave as it does today. The existing two-argument constructor must keep working unchanged.

Today the class copies the compliance values into final fields in its constructor. Each of those getters then goes through a static accessor that runs a probe and either reads the field or keeps the default. Two getters stand apart. getAppPackageName and getAppDownloadCount store nothing and read no field. Both simply return SdkCallBridge.constantString(). The comment above getAppPackageName admits this, and so does the class comment: the two values "are not stored" and come from the same call. The result is that every instance reports the same package name and the same download count, whatever ad it wraps. A caller that has better values cannot pass them in.

What I want is an optional pair of values. When a caller passes them, the getters return them. When a caller does not, or passes null, the getters return exactly what they return now. I store them the same way as the other values, as final fields set once in the constructor, so the instance still never changes after construction. The constructor's javadoc already promises that.

I considered routing the two new values through static accessors in the same probe-and-switch style as publisherOf or privacyUrlOf. I decide against it. Those accessors exist to gate compliance fields on a probe. No probe belongs to the package name or download count. Borrowing one would make a supplied value silently turn into null whenever that probe failed, which is worse than today's behaviour. The two getters have never passed through a probe, so I keep them outside that pattern and only put a null check in front of the existing SdkCallBridge call.

I also considered reading the package name out of the ComplianceInfo. Every compliance value is read through a helper such as MyOfferUtils.appNameFrom or ComplianceInfoHelper.functionUrlFrom. No such helper for a package name or download count is used here. Calling one that may not exist is not an option, so the values come from the caller. That matches how appSize is already handled: it is taken as passed, not read from complianceInfo.

For compatibility, the native ad builds this object with a ComplianceInfo and a long through the two-argument constructor. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor with null for both new values. The existing call site then compiles and behaves as before. The four-argument constructor does the field assignments the old one did and also sets appPackageName and appDownloadCount. Because the arities differ, passing literal nulls to the new constructor creates no overload ambiguity.

For an example, take new MobrainATDownloadAppInfo(info, 1024L). Both now and afterwards, getAppPackageName() and getAppDownloadCount() return SdkCallBridge.constantString(), and getAppSize() still goes through appSizeOf. Now take new MobrainATDownloadAppInfo(info, 1024L, "org.sample.game", "12000"). This is impossible today. Afterwards getAppPackageName() returns "org.sample.game" and getAppDownloadCount() returns "12000", with no SdkCallBridge call at all. The two values are independent. Passing a package name with a null count gives the supplied name and the SdkCallBridge count.

On edge cases: only null means "not supplied". A caller that passes an empty string gets that string back. I do not reinterpret it, because deciding what an empty value should mean belongs to the caller. The other getters are untouched, so their probe tests, their null or 0 defaults, and the ClassCastException behaviour of the static accessors stay exactly as they are. Two comments become false: the class comment saying the values are never stored, and the comment on getAppPackageName. I reword both. The constructor javadoc also needs to mention the new parameters and what null means for them.

A test should pin down four things. First, that the two-argument constructor returns SdkCallBridge.constantString() from both getters. Second, that the four-argument constructor returns the supplied strings verbatim. Third, that a mixed case with one null and one value falls back for the null side only. Fourth, that supplying the new values leaves getPublisher, getAppSize and the other probe-gated getters returning what they return for the same ComplianceInfo and appSize under the old constructor.

@@ -2,8 +2,8 @@
  * Wraps a ComplianceInfo and an app size as an ATAdAppInfo, copying each compliance value into a
  * final field once in the constructor. Each overridden getter passes this to a public static
  * accessor, which calls its own probe method and then runs a small switch loop that either reads
- * one field or keeps the default. The package name and download count are not stored; both come
- * from the same SdkCallBridge call.
+ * one field or keeps the default. The package name and download count may be passed in and are
+ * then returned as given; when left null, both come from the same SdkCallBridge call.
  */
 package com.anythink.network.mobrain;
 
@@ -29,11 +29,23 @@
     private final String permissionUrl;
     private final String privacyUrl;
 
+    // Both are optional; null means the getter falls back to SdkCallBridge as before.
+    private final String appPackageName;
+    private final String appDownloadCount;
+
     /**
-     * Every field is final and set here, so the instance never changes afterwards; appSize is
-     * taken as passed, not read from complianceInfo.
+     * Leaves the package name and download count to SdkCallBridge, as before.
      */
     public MobrainATDownloadAppInfo(ComplianceInfo complianceInfo, long appSize) {
+        this(complianceInfo, appSize, null, null);
+    }
+
+    /**
+     * Every field is final and set here, so the instance never changes afterwards; appSize,
+     * appPackageName and appDownloadCount are taken as passed, not read from complianceInfo. A
+     * null appPackageName or appDownloadCount leaves that getter on the SdkCallBridge value.
+     */
+    public MobrainATDownloadAppInfo(ComplianceInfo complianceInfo, long appSize, String appPackageName, String appDownloadCount) {
         this.privacyUrl = NetworkAdapterHelper.privacyUrlFrom(complianceInfo);
         this.permissionUrl = MyOfferUtils.permissionUrlFrom(complianceInfo);
         this.appName = MyOfferUtils.appNameFrom(complianceInfo);
@@ -41,6 +53,8 @@
         this.appVersion = ComplianceInfoHelper.appVersionFrom(complianceInfo);
         this.appSize = appSize;
         this.functionUrl = ComplianceInfoHelper.functionUrlFrom(complianceInfo);
+        this.appPackageName = appPackageName;
+        this.appDownloadCount = appDownloadCount;
     }
 
 
@@ -131,7 +145,11 @@
 
     @Override
     public String getAppPackageName() {
-        // Not taken from complianceInfo; getAppDownloadCount returns the result of this same call.
+        // Not taken from complianceInfo: a value passed to the constructor wins, and without one
+        // this falls back to the same SdkCallBridge call that getAppDownloadCount falls back to.
+        if (appPackageName != null) {
+            return appPackageName;
+        }
         return SdkCallBridge.constantString();
     }
 
@@ -175,6 +193,9 @@
 
     @Override
     public String getAppDownloadCount() {
+        if (appDownloadCount != null) {
+            return appDownloadCount;
+        }
         return SdkCallBridge.constantString();
     }
 
